The money record list always shows every record, so money coming in and money going out are mixed together, and a user checking only deposits or only payments has to scan for the sign in front of each amount. The list should be able to show all records, only incoming ones or only outgoing ones, switchable while it is on screen. The split must agree with the plus and minus signs, and records loaded later must respect the current choice. An unrecognised choice should be rejected. Screens that never choose must keep showing everything as they do today.

The adapter has one view of its data. `getCount` returns `moneyRecordlist.size()`, `getItem` returns `moneyRecordlist.get(position)`, and `getView` picks its record from the same list by the same position. Row number and list index are therefore the same thing, and nothing lets a screen leave a record out. The only explicit mark of whether money came in or went out is the sign put in front of the amount at the end of `getView`.

That sign already defines the split I need. Direction 1 gets a plus and every other value, including 0, gets a minus. If the narrowing used its own rule, say direction 2 for outgoing, a record with direction 0 would show a minus and yet be absent from the outgoing list. So I move the comparison into one small method, `isIncome`, and let both the sign and the narrowing ask it. The signs themselves come out exactly as before.

One alternative is to leave the adapter alone and have the screen pass in a shorter list. The activity keeps the adapter in a field and creates it with `new MoneyRecordAdapter(`, so it would need a second list, or a new adapter for each switch, and it would have to repeat the direction rule. The adapter already owns that rule, so the choice belongs here. Another route is Android's `Filterable`, but that is built around a text constraint and a worker thread, which is a poor match for three fixed choices over a list already in memory.

The shape I settle on is three public constants, `SHOW_ALL`, `SHOW_INCOME` and `SHOW_EXPENSE`, and a method `setShowMode`. Beside the source list sits a second reference, `shownRecords`, holding what the rows are drawn from. `getCount`, `getItem` and `getView` all read that one. They have to move together: if `getCount` counted the narrowed list while `getView` still indexed the full one, the number of rows would be right and their contents wrong.

For `SHOW_ALL`, `shownRecords` is the very list the caller passed in, not a copy. This matters for compatibility. Today a caller can add to its list and `getCount` reflects the new size at once, even before any notification. A copy made in the constructor would freeze the adapter at whatever the list held then, which is quite possibly nothing if the records arrive from a server afterwards. Starting in `SHOW_ALL` with the same reference keeps the existing behaviour for a screen that never calls the new method.

When the list is narrowed, `shownRecords` is a new list, and it has to be rebuilt when the source changes. The natural moment is `notifyDataSetChanged`, which a caller must already use to tell a `ListView` about new data. I override it to rebuild first and then call the superclass, so observers are told only once the new rows are in place. The screen probably loads records in pages and notifies after each one; if so, later pages respect the current choice without extra work there. `setShowMode` goes through the same method, so there is a single path that rebuilds.

Until that notification arrives, a narrowed adapter keeps reporting its previous rows even if the source list has already grown. I think that is the right behaviour, because a `ListView` expects the count to hold steady until it is told otherwise. The rebuild walks the source list once per notification, which is cheap beside inflating rows, and it assigns the field only after the new list is complete.

Take three records: direction 1 with money 500, direction 2 with money 200, and direction 0 with money 30. Under the present lines `getCount` gives 3 and the rows read +500, -200 and -30, with no way to get anything else. Under the new lines the default gives the same three rows. After `setShowMode(SHOW_INCOME)` the count is 1 and the row reads +500. After `setShowMode(SHOW_EXPENSE)` the count is 2, the rows read -200 and -30, and `getItem(0)` is the record with direction 2 instead of the one with direction 1.

Now suppose the caller appends a record with direction 1 and money 80 while outgoing records are shown, then calls `notifyDataSetChanged`. The source holds four records, the outgoing view still has its two rows, and switching to incoming gives +500 and +80. The order within each view is the order of the source list, since the rebuild only skips records and never sorts them.

Positions deserve some care. `getItemId` returns the position, and I leave that alone, so under a narrowed view an id is the index among the shown rows. Any click handling that looks a record up in the screen's own list by position would pick the wrong one once the view is narrowed, whereas asking the adapter through `getItem` gives the right one. Whether the screen has such handling still has to be checked before it offers the switch to users. Until someone calls `setShowMode`, positions and list indexes still coincide.

A value other than the three constants throws an `IllegalArgumentException` carrying the value. Falling back silently to all records would hide a mistake in the calling screen, and treating it as outgoing would be worse. The check comes before the field is assigned, so a rejected call leaves the current choice and rows untouched. Choosing the mode already in force returns early, because nothing about the rows would change and a redraw would be wasted; a caller with new data still notifies as usual.

If no record matches, the narrowed list is empty and `getCount` returns 0. `BaseAdapter` bases `isEmpty` on the count, so an empty view attached to the list would appear as it does for an account with no records. The wording of such a view may want adjusting for a narrowed list, but that is for the screen to decide. The class comment also needs a sentence, since a row position no longer always means an index into the full list.

A test should pin down the default first: the count follows the caller's list, even when it grows before a notification. Next, with directions 1, 2 and 0, it should assert counts of 3, 1 and 2 for the three modes, with `getItem` returning the matching records in order. It should append a record while narrowed and check that the rows change on notification and not before. Finally it should check that an unknown mode throws and leaves the rows as they were, and that a direction 0 record has a minus and appears among the outgoing ones.

@@ -2,6 +2,8 @@
  * Fills the rows of an account money-record list. For each MoneyRecordListBean a row shows a label
  * for its type code, its creation time and a signed amount. The current item is kept in the
  * moneyRecord field, which each getView call overwrites before reading it.
+ * The list can be narrowed to incoming or outgoing records with setShowMode. Row positions then
+ * count only the records shown, not all the records the adapter was given.
  */
 package com.cyranix.norvenor.adapter;
 
@@ -16,12 +18,30 @@
 import com.cyranix.norvenor.activity.R;
 import com.cyranix.norvenor.mode.MoneyRecordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class MoneyRecordAdapter extends BaseAdapter {
+	/** Shows every record. This is the mode a new adapter starts in. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the records whose amount has a plus sign. */
+	public static final int SHOW_INCOME = 1;
+	/** Shows only the records whose amount has a minus sign. */
+	public static final int SHOW_EXPENSE = 2;
+
 	private Context context;
+	/**
+	 * All records, in the list the caller passed in and may go on filling.
+	 */
 	private List<MoneyRecordListBean> moneyRecordlist;
+	/**
+	 * The records the rows are built from. In SHOW_ALL mode this is moneyRecordlist itself, so
+	 * additions by the caller are seen directly. In the other modes it is a separate list that is
+	 * rebuilt on each notifyDataSetChanged call.
+	 */
+	private List<MoneyRecordListBean> shownRecords;
+	private int showMode = SHOW_ALL;
 	/**
 	 * Holds the item of the row most recently built, so it is only meaningful within a single
 	 * getView call.
@@ -32,16 +52,17 @@
 			List<MoneyRecordListBean> moneyRecordListList) {
 		this.context = context;
 		this.moneyRecordlist = moneyRecordListList;
+		this.shownRecords = moneyRecordListList;
 	}
 
 	@Override
 	public int getCount() {
-		return moneyRecordlist.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return moneyRecordlist.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -49,12 +70,59 @@
 		return position;
 	}
 
+	/**
+	 * Chooses which records are shown and refreshes the list if the choice changes.
+	 *
+	 * @param showMode
+	 *            SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_INCOME
+				&& showMode != SHOW_EXPENSE) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		if (this.showMode == showMode) {
+			return;
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers read them.
+		updateShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRecords() {
+		if (showMode == SHOW_ALL) {
+			shownRecords = moneyRecordlist;
+			return;
+		}
+		boolean wantIncome = showMode == SHOW_INCOME;
+		List<MoneyRecordListBean> matching = new ArrayList<MoneyRecordListBean>();
+		for (MoneyRecordListBean record : moneyRecordlist) {
+			if (isIncome(record) == wantIncome) {
+				matching.add(record);
+			}
+		}
+		shownRecords = matching;
+	}
+
+	/**
+	 * Decides both the sign of a row and the mode it belongs to, so the two always agree.
+	 */
+	private boolean isIncome(MoneyRecordListBean record) {
+		return record.getDirection() == 1;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each row is inflated anew, so a type code outside 1 to 22 leaves the kind label as the
 		// layout defines it.
-		moneyRecord = moneyRecordlist.get(position);
+		moneyRecord = shownRecords.get(position);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.moneyrecord_listview_item, null);
 		TextView tv_kind = (TextView) view
@@ -114,7 +182,7 @@
 		tv_date.setText(moneyRecord.getCreateTime());
 		// Only direction 1 gets a plus sign, and every other value, including 0, gets a minus. For
 		// example, money 200 with direction 2 shows -200.
-		if(moneyRecord.getDirection()==1){
+		if(isIncome(moneyRecord)){
 			tv_money.setText("+"+moneyRecord.getMoney());
 		}else{
 			tv_money.setText("-"+moneyRecord.getMoney());
